The send-flower overlay gives no trace of what it does. A null target quietly drops the request, and the caller's listener never hears back. An overlay or avatar that has not been laid out yet makes the flower fly to the wrong spot, with nothing to show why. When several flowers are in flight at once, nobody can tell which one started, was cancelled or ended, or why the overlay stayed visible or hid. I want the overlay to report these cases and the geometry it uses in logcat, so odd flights can be diagnosed. Its behaviour and what the caller receives must not change.

Today sendFlower reads the overlay's screen position and size and the target's screen position and scaled size. It turns them into one translation offset, then runs a two-phase AnimatorSet on a freshly added ImageView. Everything it learns along the way is thrown away. When the flower lands somewhere unexpected, there is no record of the numbers the offset came from. The only way to find out is to attach a debugger during the 600 ms the flight takes.

Some situations in these lines deserve an explicit diagnostic because they fail silently. The first is a null targetAvatar. The method returns at once, no flower appears, and the listener passed by the caller is never called. The caller in the user home page activity passes the header's user icon. If that icon were ever missing, its follow-up work in onAnimationEnd would simply never run. A warning at that return tells whoever reads the log that the request was dropped on purpose.

The second is geometry taken before layout. If the overlay has not been measured, getWidth and getHeight return 0. The offset then leaves out the overlay's half-size, while the flower, centred in its parent, ends up at the real centre once layout happens. Take a target at left 100 with width 80. A laid-out 1080-wide overlay at left 0 gives 100 - 0 - 540 + 40 = -400, which is correct. An unmeasured overlay gives 100 - 0 - 0 + 40 = 140, which is off by 540 pixels. A target whose scaled size is 0 has a similar problem. A zero scale or an unmeasured avatar makes tw or th 0, and the flower aims at the target's top-left corner instead of its centre: 100 - 0 - 540 + 0 = -440. Both cases get a warning that states the size that was read and what it does to the flight.

For the normal path, I log the full geometry once, after x and y are known. That covers both screen locations, the overlay size, the target's scaled size and the resulting offset. For the example above, with a target top of 300, height 80 and an overlay 1920 high at top 0, the line ends with "offset (-400, -620)", since 300 - 0 - 960 + 40 = -620. This is debug level, because it fires on every send.

Several flowers can be in flight at once, so log lines from different sends would interleave with no way to tell them apart. I give each accepted send a running number from a new private int field. The id is taken after the null check, so dropped requests do not consume numbers. It is stored in a final local so the anonymous listener can capture it. It serves only as a label in the logs; nothing else reads it.

In the listener, I log the start with the in-flight count after the add. At the end, I either report that the overlay is now hidden or say how many flowers are still in flight. That makes the visibility decision readable, which is the subtle part of this class: the overlay stays visible until activeFlowers empties. I also keep the boolean that activeFlowers.remove already returns. If it is false, the end arrived for a flower that was never recorded as started, and the count-based visibility would be out of step, so that is worth a warning. I considered checking the list state in some other way, but the return value is free and exact.

I add an onAnimationCancel override that only logs. AnimatorSet delivers onAnimationEnd after a cancel, so the removal and the hiding still happen exactly as before. The caller's listener still receives only onAnimationEnd; I deliberately do not forward the cancel, because that would change what the caller gets. The javadoc on sendFlower says only onAnimationEnd is forwarded, and that stays true.

I use android.util.Log with a short class-level TAG. It needs one new import, and the tag stays well under the old 23-character limit. I thought about wrapping the debug calls in Log.isLoggable. The strings are small, though, and the class runs a handful of times per user action, so plain Log.d and Log.w keep it in the file's simple style. Warnings go to Log.w because they describe a flight that will visibly go wrong or a request that was dropped. The routine lifecycle uses Log.d.

Nothing else in the flow moves. The order of addView, the animator setup, the offsets, the visibility changes and the listener forwarding are all as they were. Apart from bumping the new counter, the added code only reads values that are already computed. A test of this should pin down a few things. A null target still adds no child and never calls the listener. Two overlapping sends leave the overlay visible until the second one ends, and each end reports the correct remaining count. A cancelled flight still ends up removed, and the caller's onAnimationEnd still runs once for it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class UserHomePageSendFlowerAnimView extends RelativeLayout {
+
+    private static final String TAG = "SendFlowerAnimView";
+
+    /**
+     * Running number of accepted sendFlower calls, used only to tell overlapping flowers apart in
+     * the log.
+     */
+    private int flowerSerial;
 
     private Context context;
 
@@ -72,6 +81,7 @@
      */
     public void sendFlower(View targetAvatar, final Animator.AnimatorListener listener) {
         if (targetAvatar == null) {
+            Log.w(TAG, "sendFlower: target view is null, no flower is sent and the listener is not called");
             return;
         }
         getLocationOnScreen(screenLocation);
@@ -81,6 +91,16 @@
         // Uses the target's scaled size, so a scaled avatar's visible centre is hit.
         int tw = (int) (targetAvatar.getWidth() * targetAvatar.getScaleX());
         int th = (int) (targetAvatar.getHeight() * targetAvatar.getScaleY());
+
+        final int id = ++flowerSerial;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "flower " + id + ": overlay is not laid out yet (" + width + "x" + height
+                    + "), the offset to the target leaves out the overlay centre");
+        }
+        if (tw == 0 || th == 0) {
+            Log.w(TAG, "flower " + id + ": target has no visible size (" + tw + "x" + th
+                    + "), the flower flies to the target's top-left corner");
+        }
 
         //create a ImageView
         final ImageView flower = new ImageView(context);
@@ -118,6 +138,9 @@
         // 100 - 0 - 540 + 40 = -400.
         int x = targetLocation[0] - screenLocation[0] - width / 2 + tw / 2;
         int y = targetLocation[1] - screenLocation[1] - height / 2 + th / 2;
+        Log.d(TAG, "flower " + id + ": overlay at (" + screenLocation[0] + ", " + screenLocation[1]
+                + ") size " + width + "x" + height + ", target at (" + targetLocation[0] + ", "
+                + targetLocation[1] + ") scaled size " + tw + "x" + th + ", offset (" + x + ", " + y + ")");
 
         ObjectAnimator tx2 = ObjectAnimator.ofFloat(flower, TRANSLATION_X, 0, x);
         ObjectAnimator ty2 = ObjectAnimator.ofFloat(flower, TRANSLATION_Y, 0, y);
@@ -132,16 +155,29 @@
             public void onAnimationStart(Animator animation) {
                 activeFlowers.add(flower);
                 setVisibility(VISIBLE);
+                Log.d(TAG, "flower " + id + " started, " + activeFlowers.size() + " in flight");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only logged; onAnimationEnd still follows and does the clean-up.
+                Log.d(TAG, "flower " + id + " cancelled before reaching the target");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes this flower, and hides the overlay only when no other flower is still in
                 // flight.
-                activeFlowers.remove(flower);
+                boolean tracked = activeFlowers.remove(flower);
+                if (!tracked) {
+                    Log.w(TAG, "flower " + id + " ended without having been tracked as started");
+                }
                 removeView(flower);
                 if (activeFlowers.size() == 0) {
                     setVisibility(INVISIBLE);
+                    Log.d(TAG, "flower " + id + " ended, no flower in flight, overlay hidden");
+                } else {
+                    Log.d(TAG, "flower " + id + " ended, " + activeFlowers.size() + " still in flight");
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
